The full-screen dim dialog does not hide consistently when a hide animation is set. A touch outside closes it abruptly with no animation, and a second dismiss or Back press cuts a running hide short. Calling show during a hide can still end with the dialog closed, and dismissing a dialog that is not open can make the next one close itself. A show animation cut off by closing can also leave content clicks dead. Every route should play the hide animation once, a later show should win, and reopening should start clean.

With animated set and a hide animation loaded, closing this dialog takes time. dismiss starts hideAnimation on the content view and returns, and the dialog itself only closes when the listener's onAnimationEnd runs. In between, the dialog is still showing but on its way out, and nothing in the class records that. The only flag is animationRunning, which both listeners share. It says that something is moving, not that the dialog is leaving, and according to the header it only holds back content clicks.

The outside touch is the simplest fault. The constructor calls setCanceledOnTouchOutside(true) on a plain DimDialog, so the platform reacts to such a touch by calling cancel on the dialog, and Dialog's own cancel closes it directly. The outer dismiss never runs, and hideAnimation never plays. The bank card expiry picker turns animation on and sets both a push-in and a push-out animation, so wherever an outside touch reaches its dialog, the panel slides in but vanishes on the way out.

The second fault is a repeated dismiss. Take a hide animation of 300 ms, with dismiss called at 0 ms and again at 100 ms. The second call passes the same conditions as the first and calls clearAnimation on the view. The platform treats that as the end of a started animation and reports it to the listener, which calls dialog.dismiss at 100 ms. The remaining 200 ms are lost, and the method then goes on to start hideAnimation on a view whose window has just gone. With the new state, the call at 100 ms returns without touching the view, and the dialog closes once, at about 300 ms.

That leftover animation points at a third fault. dismiss never asks whether the dialog is open. Suppose it is closed, animated is true, hideAnimation is set and there is no showAnimation. A call to dismiss attaches hideAnimation to the detached content view, where it waits for a first frame. The next show brings the dialog up, has no show animation to replace the waiting one, and the content plays its hide and closes the dialog the caller just asked for. Requiring dialog.isShowing() before the animated branch means that call reaches the plain close, which does nothing on a closed dialog, and the next show stays up.

show during a hide is the mirror case. Today show calls dialog.show on a dialog that is already showing, then starts showAnimation if there is one. When there is, it displaces the hide and the dialog survives. When there is none, the hide keeps running and its listener closes the dialog after the caller has asked for it to be visible. The latest request should win in both configurations, so show has to withdraw a pending hide explicitly instead of relying on another animation to push it aside.

All of this calls for one private flag, hiding, set just before the hide animation starts and cleared when the dialog closes or when show withdraws the hide. I considered reusing animationRunning, but it is also true during a show animation. Refusing dismiss on that basis would make Back do nothing while the panel slides in, whereas at present dismiss clears an unfinished show and starts the hide at once. That behaviour is good and should stay, so the two conditions need separate flags.

Order matters when the hide is withdrawn. Because clearAnimation can call the hide listener synchronously, hiding has to be false before the view is cleared, and the listener has to check it before closing. Otherwise show would trigger the very close it is trying to prevent. I also reset animationRunning at that point, so the outcome does not depend on whether the platform reports the end of an animation that never drew its first frame.

For the outside touch I override cancel on the one dialog the constructor creates and send it to the outer dismiss. Putting the override in DimDialog itself would be shorter, but that class is public and its back listener is described in terms of the Back key, so other users of it would see cancel change meaning. A cancel listener is no help either, since it only tells us about a cancel and cannot hold back the close. Inside the anonymous class a bare dismiss would resolve to Dialog's method, so the call has to name FullScreenDimDialog.this.

A flag like this is only safe if it cannot stay set after the dialog has gone. Every real close therefore goes through one small helper, closeNow, which clears hiding and animationRunning before calling dialog.dismiss. That also covers a show animation interrupted by a dismiss with no hide animation configured: the window goes away, the show listener may never hear an end, and animationRunning would stay true into the next opening. If that opening has no animation, content clicks would be ignored throughout.

The check on hiding sits inside the animated branch, not at the top of dismiss. If a caller turns animation off while a hide is running and dismisses again, the dialog closes immediately today, and it still does, because that call skips the branch and reaches closeNow. The flag is cleared on the way, so nothing carries over. With no hide animation or no content view, dismiss still closes at once.

For the expiry picker's calls, nothing needs to change. It sets its animations and content, then calls show and dismiss as before. What a user can notice is that an outside touch slides the panel away, and that a further Back press during the slide no longer cuts it off.

Tests should run against a real or simulated window, since the timing comes from drawing. They should pin down that an outside cancel leaves the dialog showing until the hide ends, and that two dismiss calls close it once, at the end of the first hide. They should also check that show in mid-hide leaves it open with and without a show animation, and that dismiss on a closed dialog does not affect the next show. A last case should interrupt a show animation with no hide set, reopen without animation and confirm that a content click still closes it.

@@ -5,7 +5,9 @@
  * animated and windowAnimating are set; when animated is set alone, the view animations from
  * setShowAnimation and setHideAnimation run on the content view instead. The hide animation's end
  * listener is what closes the dialog on that path. The animationRunning flag, shared by both
- * animation listeners, makes content clicks do nothing while either animation runs.
+ * animation listeners, makes content clicks do nothing while either animation runs. The hiding flag
+ * is set from the start of a view-animated hide until the dialog closes or show takes the hide back,
+ * so that a hide runs once however often it is asked for.
  */
 package com.qualerel.widget.common;
 
@@ -129,6 +131,11 @@
     private boolean animationRunning = false;
 
     /**
+     * 是否正在隐藏（隐藏动画已启动，对话框尚未关闭）
+     */
+    private boolean hiding = false;
+
+    /**
      * 状态，初始为 -1
      */
     private int state = -1;
@@ -149,7 +156,17 @@
         this.context = context;
 
 
-        dialog = new DimDialog(this.context,R2.style.Tcw_DimFullScreenDialog);
+        dialog = new DimDialog(this.context,R2.style.Tcw_DimFullScreenDialog) {
+            /**
+             * 点击对话框外时由系统调用
+             */
+            @Override
+            public void cancel() {
+                // Dialog's own cancel closes at once. Going through the outer dismiss plays the
+                // hide animation, the same as Back and a click on the content.
+                FullScreenDimDialog.this.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true); //点击对话框外是否取消对话框
         dialog.setCancelable(true); //是否可以被取消，如按下"返回"按钮
@@ -248,11 +265,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before closing, so a later show accepts clicks again.
                 animationRunning = false;
-                // For the view-animation path, the dialog is closed only here. Until then it stays
-                // showing after dismiss has returned.
-                dialog.dismiss();
+                // Clearing the view also ends the animation, so a hide that show has taken back
+                // arrives here too and must leave the dialog open.
+                if( !hiding )
+                    return;
+                // For the view-animation path, the dialog normally closes here. Until then it
+                // stays showing after dismiss has returned.
+                closeNow();
             }
 
             @Override
@@ -268,6 +288,8 @@
         // The window animation is set before dialog.show so that the style chosen for this
         // transition applies to it.
         applyWindowAnimation();
+        // A hide still in progress would close the dialog after this call, so it is dropped first.
+        cancelHide();
         dialog.show();
         // If showAnimation or contentView is missing, the dialog just appears without a view
         // animation.
@@ -305,17 +327,46 @@
         applyWindowAnimation();
         if( animated && !windowAnimating ){
             // If either the view or the hide animation is missing, control falls through to an
-            // immediate close.
-            if( contentView != null && hideAnimation != null ){
+            // immediate close. So does a dialog that is not open: an animation started on its
+            // detached view would wait there and play at the next show.
+            if( contentView != null && hideAnimation != null && dialog.isShowing() ){
+                // The running hide closes the dialog by itself; starting over would cut it short.
+                if( hiding )
+                    return;
                 // Clearing first stops an unfinished show animation, so the hide animation starts
                 // fresh.
                 contentView.clearAnimation();
+                hiding = true;
                 contentView.startAnimation(hideAnimation);
                 // The early return leaves the dialog showing; the hide listener closes it when the
                 // animation ends.
                 return;
             }
         }
+        closeNow();
+    }
+
+    /**
+     * 取消正在执行的隐藏动画，对话框保持显示
+     */
+    private void cancelHide() {
+        if( !hiding )
+            return;
+        // Reset before clearing, because clearAnimation may call the hide listener, which closes
+        // the dialog while the flag is set.
+        hiding = false;
+        contentView.clearAnimation();
+        animationRunning = false;
+    }
+
+    /**
+     * 立即关闭对话框并重置动画状态
+     */
+    private void closeNow() {
+        // An animation cut off by the close may never report its end, so both flags are reset here
+        // and the next show accepts clicks again.
+        hiding = false;
+        animationRunning = false;
         dialog.dismiss();
     }
 }
